The summary of a corporate credit card request shows only the first authorized user, although the request carries a list of them. Anyone reviewing a request with two or more users sees an incomplete document and has no sign that people are missing. If the list is empty, building the summary fails outright.

Every authorized user should appear with names, EGN, ID number and phone, each person's rows kept together and in the order of the request. A request whose list is empty or absent should show no authorized-user rows, and the date should still follow.

The summary screen turns a request into label-and-value rows in itemList. The four authorized-user rows, which are names, EGN, ID number and phone, all read their value through authUserInfo?.get(0). That expression fixes the summary to one person, whatever the length of the list. The header comment admits as much: it promises one row per representative, but only "the first authorized user's fields".

For a screen whose purpose is to show what was requested, I consider that a defect and not a display choice. Someone checking the request sees one authorized user and has no reason to suspect a second. Nothing in the rows says that the list was cut short, so the mistake is silent.

The same get(0) has a second consequence. The safe call before it only covers a null authUserInfo. If the list exists but is empty, get(0) throws IndexOutOfBoundsException while the names row is being built. The date row comes after that point, so it is never added. According to the header comment, initAdapter runs only after setItemList, so it would not be reached either. Both problems come from assuming that exactly one user matters, so one correction should cover them.

The natural correction is to iterate over authUserInfo and build the four rows inside the loop. The representatives already get one row per person, so this brings the two groups of people into line. The alternative is to keep the single block and guard it with a check for an empty list or with getOrNull(0). That would stop the exception but still hide every user after the first, which is the more misleading half of the problem.

I also considered joining all the users into one row per label, since title is an array and could hold several values. I do not want that here. It would depend on how the adapter displays more than one entry, which would have to be checked first, and it would separate a person's EGN from that person's name. Four rows per user, added together, keep each identity readable even though the labels repeat. The row objects, the string resources and the order within one user can all stay as they are.

Take a request with two users whose firstName values are "Ana" and "Boris". Today the section contains four rows, all for "Ana", and then comes the date. With the loop it contains eight rows: names, EGN, ID number and phone for "Ana", then the same four for "Boris", and then the date. A request with just "Ana" gives the same four rows before and after, so the ordinary single-user case does not change.

Now take the cases without users. With an empty list, the present code throws at get(0), whereas the loop body simply never runs and the date row is added next. With a null authUserInfo, the present chain evaluates to null and toString turns that into the text "null", so the reader sees four labelled rows that all say "null". With the safe call on forEach those four rows disappear. That is a visible difference, but it is the right one, because rows for a person who does not exist tell the reader nothing.

Missing values inside a user who does exist are a separate matter, and I leave them alone. If a user has no mobilePhone, the phone row shows "null" today and will continue to do so, just as the names-on-card row does for a missing companyName. I keep the safe call on the loop variable, authUser?.firstName and so on, because the present expressions also tolerate a null entry at index 0. A null entry therefore still gives four "null" rows instead of an exception. Changing how absent fields are worded would be a different decision that affects more than this section.

Two comments need to follow the behaviour. The header has to describe four rows per authorized user in place of the first user's fields. The comment on the names-on-card row says that the authorized-user rows behave like the company rows when any link in the chain is null. That will no longer hold for a null list, so it has to separate a missing list from a missing field. The constructor does not change, so PmtDocmentsFragment, which creates this screen from a card request and a pmtDocument, needs no adjustment.

A test should pin the sequence of descriptions and titles for zero, one and two authorized users. With two, it should check that all four rows of the first user come before any row of the second, because grouping is what makes the repeated labels usable. With an empty list and with a null one, it should check that the date row is still present and that no authorized-user label appears. One user with a null mobilePhone would confirm that the existing "null" text for a missing field is kept.

@@ -3,7 +3,7 @@
  * In onViewCreated, setItemList fills itemList with one label-and-value row per field, and then
  * initAdapter hands that same list to a CorpCreditCardOrderedAdapter in a vertical list. Row order
  * follows the order of the add calls: status, number, request type, company fields, one row per
- * representative, the first authorized user's fields, then the date.
+ * representative, four rows per authorized user in list order, then the date.
  */
 package com.alvador.fibank.ui.orderedCorpCredit
 
@@ -98,8 +98,9 @@
         val corpCreditNamesOnCard = ItemOrderedCorpCredit()
         corpCreditNamesOnCard.description = getString(R.string.reg_names_on_card)
         // The safe-call chain yields null if any link is null, and toString on that null gives the
-        // literal text "null", which is shown as the value. The company, address and
-        // authorized-user rows below behave the same way.
+        // literal text "null", which is shown as the value. The company and address rows below
+        // behave the same way. In the authorized-user rows only a null user or a null field gives
+        // "null", because a null list adds no rows there.
         corpCreditNamesOnCard.title =
             arrayOf(data.typCreditCardReqPrev?.creditCardReq?.applicantInfo?.declarationConnectionCorp?.companyName.toString())
         itemList.add(corpCreditNamesOnCard)
@@ -126,29 +127,34 @@
             itemList.add(corpCreditRepresentative)
         }
 
-        val corpCreditAuthorizedName = ItemOrderedCorpCredit()
-        corpCreditAuthorizedName.description = getString(R.string.corp_credit_auth_user_names)
-        corpCreditAuthorizedName.title =
-            arrayOf(data.typCreditCardReqPrev?.creditCardReq?.authUserInfo?.get(0)?.firstName.toString())
-        itemList.add(corpCreditAuthorizedName)
+        // Each authorized user gets four rows in a fixed order: names, EGN, ID number and phone.
+        // The rows of one user stay together, so that the repeated labels can be matched to the
+        // right person. A null or empty list adds no authorized-user rows.
+        data.typCreditCardReqPrev?.creditCardReq?.authUserInfo?.forEach { authUser ->
+            val corpCreditAuthorizedName = ItemOrderedCorpCredit()
+            corpCreditAuthorizedName.description = getString(R.string.corp_credit_auth_user_names)
+            corpCreditAuthorizedName.title =
+                arrayOf(authUser?.firstName.toString())
+            itemList.add(corpCreditAuthorizedName)
 
-        val corpCreditAuthorizedEgn = ItemOrderedCorpCredit()
-        corpCreditAuthorizedEgn.description = getString(R.string.corp_credit_auth_user_egn)
-        corpCreditAuthorizedEgn.title =
-            arrayOf(data.typCreditCardReqPrev?.creditCardReq?.authUserInfo?.get(0)?.egn.toString())
-        itemList.add(corpCreditAuthorizedEgn)
+            val corpCreditAuthorizedEgn = ItemOrderedCorpCredit()
+            corpCreditAuthorizedEgn.description = getString(R.string.corp_credit_auth_user_egn)
+            corpCreditAuthorizedEgn.title =
+                arrayOf(authUser?.egn.toString())
+            itemList.add(corpCreditAuthorizedEgn)
 
-        val corpCreditAuthorizedIdNo = ItemOrderedCorpCredit()
-        corpCreditAuthorizedIdNo.description = getString(R.string.corp_credit_auth_user_id)
-        corpCreditAuthorizedIdNo.title =
-            arrayOf(data.typCreditCardReqPrev?.creditCardReq?.authUserInfo?.get(0)?.idNo.toString())
-        itemList.add(corpCreditAuthorizedIdNo)
+            val corpCreditAuthorizedIdNo = ItemOrderedCorpCredit()
+            corpCreditAuthorizedIdNo.description = getString(R.string.corp_credit_auth_user_id)
+            corpCreditAuthorizedIdNo.title =
+                arrayOf(authUser?.idNo.toString())
+            itemList.add(corpCreditAuthorizedIdNo)
 
-        val corpCreditAuthorizedPhones = ItemOrderedCorpCredit()
-        corpCreditAuthorizedPhones.description = getString(R.string.corp_credit_auth_user_phone)
-        corpCreditAuthorizedPhones.title =
-            arrayOf(data.typCreditCardReqPrev?.creditCardReq?.authUserInfo?.get(0)?.mobilePhone.toString())
-        itemList.add(corpCreditAuthorizedPhones)
+            val corpCreditAuthorizedPhones = ItemOrderedCorpCredit()
+            corpCreditAuthorizedPhones.description = getString(R.string.corp_credit_auth_user_phone)
+            corpCreditAuthorizedPhones.title =
+                arrayOf(authUser?.mobilePhone.toString())
+            itemList.add(corpCreditAuthorizedPhones)
+        }
 
         val corpCreditDocumentDateReceived = ItemOrderedCorpCredit()
         corpCreditDocumentDateReceived.description = getString(R.string.date)
